The SHA1-with-RSA signature factory only works when a key's native object is already a JDK key. It never uses the RSA key factory it creates, although the inner classes say that is what it is for. A key held as DER-encoded bytes or as a key specification fails with a raw ClassCastException instead of a SignatureException. The verifier's signature length is also derived from the modulus byte array in a way that is wrong for moduli that are not a multiple of 512 bits. Keys in these forms should be accepted, and the reported signature length should match the key.

Right now both inner classes take a `KeyFactory` in their constructors and ignore it. The generator casts `privatekey.getNativeKey()` straight to `java.security.PrivateKey` and passes it to `initSign`. The verifier casts the native public key to `RSAPublicKey` to read the modulus, then casts it again to `java.security.PublicKey` for `initVerify`. The outer constructor goes to the trouble of calling `KeyFactory.getInstance("RSA")`, and the factory methods hand the result to both inner classes. The javadoc on those constructors says the factory is there "to generate key objects of the JDK". So the design clearly meant to convert keys, and that part was never written.

The casts cause the user-visible weakness. If a key wrapper holds its material in any other form, such as a PKCS#8 or X.509 encoded byte array or an `RSAPrivateKeySpec` or `RSAPublicKeySpec`, the cast throws a `ClassCastException`. That exception is not caught by the `NoSuchAlgorithmException` or `InvalidKeyException` handlers, so it escapes the factory methods as an unchecked exception. Their declared contract is to throw `SignatureException`. Callers that catch `SignatureException` to handle bad keys never see it.

The second problem is the signature length. The verifier computes it as `modulus.length - (modulus.length % 64)`, where `modulus` is `getModulus().toByteArray()`. `toByteArray` returns a two's-complement encoding. A modulus whose top bit falls on a byte boundary gets an extra leading zero byte. The rounding down to a multiple of 64 is meant to strip that byte, and it works only when the real byte length is itself a multiple of 64. For a 2048-bit key, `toByteArray` yields 257 bytes, and 257 minus 1 gives 256, which is correct. For a 1000-bit key, the modulus needs exactly 125 bytes and its highest bit is set, so `toByteArray` yields 126 bytes. 126 % 64 is 62, so the verifier reports 64, while the real RSA signature is 125 bytes. The correct value is simply the modulus bit length rounded up to whole bytes: `(bitLength + 7) / 8`. That gives 256 for the 2048-bit key and 125 for the 1000-bit key. It gives the same answer as today for every key whose length is a multiple of 512 bits.

I want the conversion in one place, not repeated in two constructors. I'll add private static helpers on the outer class. One resolves a private key's native object to a JDK `PrivateKey`. One resolves a public key's native object to an `RSAPublicKey`. A shared helper turns a native object into a `KeySpec`. A small helper makes sure a key factory is actually available. The inner classes are already static and are given the factory, so static helpers taking the factory as a parameter fit without changing any constructor signature.

The accepted forms follow what the JCA `KeyFactory` itself understands. If the native object is already a JDK private key, or already an `RSAPublicKey`, it is used unchanged. That keeps the current behaviour for every caller that works today. Any `KeySpec` is handed to `generatePrivate` or `generatePublic`. A raw `byte[]` is read as the standard encoding: PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys, since those are the encodings `getEncoded()` produces for RSA keys. A JDK public key that does not implement `RSAPublicKey` goes through `translateKey`. The verifier needs the modulus, and translating is how the JCA moves a key into the RSA factory's own representation. If the result still is not an `RSAPublicKey`, the helper refuses it.

For error handling I make the helpers throw `InvalidKeyException` and not `SignatureException`. Both constructors already catch `InvalidKeyException` and wrap it as `SignatureException(ex.getMessage(), ex)`. Throwing that type means unsupported types, a missing factory, and conversion failures all reach the caller through the existing path with no new catch blocks. `InvalidKeySpecException` from the factory is wrapped into `InvalidKeyException` with the original as cause, so the detail is not lost. An unsupported native type, including a null native key, produces a message naming the type, or "null".

The outer constructor only logs when RSA is unavailable and leaves `keyFactory` null. Today that is harmless because the inner classes never use the factory. Once conversions use it, a null factory must not turn into a `NullPointerException`. The helper that checks the factory throws an `InvalidKeyException` saying that no RSA key factory is available. It is consulted only when a conversion is really needed, so keys that are already JDK keys keep working even in that environment.

The factory instance is shared. Every generator and verifier created by one `SHA1RSASignatureFactory` receives the same `KeyFactory`, and `KeyFactory` objects are not documented as thread-safe. I therefore synchronise on the factory around `generatePrivate`, `generatePublic` and `translateKey`. Conversion happens once per constructor call, so the lock is short and rare. The signing and verifying objects themselves are untouched.

In the verifier, I resolve the key once, compute the length from `rsaKey.getModulus().bitLength()`, and pass the same resolved key to `initVerify`. Today the code casts the native object twice. Using one resolved reference means the length and the verification key always describe the same key. `Signature.getInstance` still runs first, so a missing SHA1withRSA implementation is reported exactly as before.

Several comments become false or vague and need mending. The class javadoc should state which key forms are accepted. The `keyFactory` field comment should say what the factory is used for and that it may be null. The `@param` descriptions of `privatekey` and `publickey`, on both the factory methods and the inner constructors, should mention the accepted forms. The `signatureLength` field gets a comment saying it holds the byte length derived from the modulus.

Other approaches the code hints at are worse. Catching `ClassCastException` around the casts would turn the crash into a `SignatureException`, but it would still reject perfectly usable keys and leave the factory pointless. Fixing the length with `modulus.length - 1` when the first byte is zero would handle sign bytes but duplicate what `bitLength` already gives directly.

Callers keep everything they rely on. The public method names and signatures stay the same, `getMethodName` still returns "SHA1WITHRSA", and JDK keys are used unchanged. For key sizes that are multiples of 512 bits, `getSignatureLength` reports the same number as today. Only inputs that crash today now succeed or fail with a `SignatureException`, and odd-sized keys now report their true length.

A test should sign and verify with a generated 2048-bit key pair in four ways: with the JDK keys directly, with their `getEncoded()` byte arrays, with `RSAPrivateKeySpec`/`RSAPublicKeySpec`, and with a mix. It should check that `getSignatureLength` is 256 in each case. A 1000-bit or 1032-bit key should report 125 and 129 respectively and verify its own signatures. A native object of an unrelated type, for example a String, should yield a `SignatureException` whose cause is an `InvalidKeyException`. Truncated encoded bytes should yield a `SignatureException` carrying the `InvalidKeySpecException` in its cause chain.

@@ -9,13 +9,22 @@
 import de.zendero.core.util.log.Logger;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /** 
  * the implementation by using SHA1 as digest algorithm and RSA as cryptographic algorithm
+ * 
+ * The native key objects of the given keys may be JDK keys, key specifications or encoded
+ * byte arrays (PKCS#8 for private keys, X.509 for public keys). Everything but JDK keys
+ * is converted by an RSA key factory.
  */
 public class SHA1RSASignatureFactory extends SignatureFactory {
 
@@ -25,7 +34,8 @@
 	private static final Logger log = Logger.getLogger( SHA1RSASignatureFactory.class );
 	
 	/**
-	 * private key factory instance 
+	 * RSA key factory used to convert native key objects into JDK keys,
+	 * null if no RSA implementation is available
 	 */
 	private KeyFactory keyFactory = null;
 	
@@ -55,7 +65,8 @@
 
 	/**
 	 * Get a signature generator intance for the implementing algorithm 
-	 * @param privatekey RSA private key
+	 * @param privatekey RSA private key, its native key may be a JDK private key, a key specification
+	 * or a PKCS#8 encoded byte array
 	 * @return SignatureGenerator new instance of a signature generator  
 	 */
 	public SignatureGenerator getSignatureGenerator(PrivateKey privatekey) throws SignatureException {
@@ -66,7 +77,8 @@
 
 	/**
 	 * Get a signature verifier intance for the implementing algorithm 
-	 * @param publickey RSA public key
+	 * @param publickey RSA public key, its native key may be a JDK public key, a key specification
+	 * or an X.509 encoded byte array
 	 * @return SignatureVerifier new instance of a new signature verifier object 
 	 */
 	public SignatureVerifier getSignatureVerifier(PublicKey publickey) throws SignatureException {
@@ -75,6 +87,90 @@
 	}
 
 	/**
+	 * Resolves the native key object of a private key to a JDK private key. JDK private keys are
+	 * used as they are, key specifications and PKCS#8 encoded byte arrays are converted.
+	 * @param nativeKey the native key object of the private key
+	 * @param keyFactory the RSA key factory used for conversions, may be null
+	 * @return java.security.PrivateKey the JDK private key
+	 * @throws InvalidKeyException if the native key object can not be converted
+	 */
+	private static java.security.PrivateKey toJdkPrivateKey(final Object nativeKey, final KeyFactory keyFactory) throws InvalidKeyException {
+		if (nativeKey instanceof java.security.PrivateKey) {
+			return (java.security.PrivateKey)nativeKey;
+		}
+		
+		final KeySpec keySpec = SHA1RSASignatureFactory.toKeySpec(nativeKey, true);
+		try {
+			synchronized (SHA1RSASignatureFactory.checkKeyFactory(keyFactory)) {
+				return keyFactory.generatePrivate(keySpec);
+			}
+		} catch (InvalidKeySpecException ex) {
+			throw new InvalidKeyException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Resolves the native key object of a public key to an RSA public key. RSA public keys are
+	 * used as they are, other JDK public keys are translated, key specifications and X.509 encoded
+	 * byte arrays are converted.
+	 * @param nativeKey the native key object of the public key
+	 * @param keyFactory the RSA key factory used for conversions, may be null
+	 * @return RSAPublicKey the JDK RSA public key
+	 * @throws InvalidKeyException if the native key object can not be converted
+	 */
+	private static RSAPublicKey toRSAPublicKey(final Object nativeKey, final KeyFactory keyFactory) throws InvalidKeyException {
+		if (nativeKey instanceof RSAPublicKey) {
+			return (RSAPublicKey)nativeKey;
+		}
+		
+		try {
+			synchronized (SHA1RSASignatureFactory.checkKeyFactory(keyFactory)) {
+				final Key key = nativeKey instanceof java.security.PublicKey
+					? keyFactory.translateKey((java.security.PublicKey)nativeKey)
+					: keyFactory.generatePublic(SHA1RSASignatureFactory.toKeySpec(nativeKey, false));
+				if (key instanceof RSAPublicKey) {
+					return (RSAPublicKey)key;
+				}
+			}
+		} catch (InvalidKeySpecException ex) {
+			throw new InvalidKeyException(ex.getMessage(), ex);
+		}
+		throw new InvalidKeyException("The public key is not an RSA public key");
+	}
+
+	/**
+	 * Creates a key specification for a native key object that is no JDK key
+	 * @param nativeKey the native key object
+	 * @param privateKey true for a private key, false for a public key
+	 * @return KeySpec the key specification
+	 * @throws InvalidKeyException if the type of the native key object is not supported
+	 */
+	private static KeySpec toKeySpec(final Object nativeKey, final boolean privateKey) throws InvalidKeyException {
+		if (nativeKey instanceof KeySpec) {
+			return (KeySpec)nativeKey;
+		}
+		if (nativeKey instanceof byte[]) {
+			final byte[] encoded = (byte[])nativeKey;
+			return privateKey ? new PKCS8EncodedKeySpec(encoded) : new X509EncodedKeySpec(encoded);
+		}
+		throw new InvalidKeyException("Unsupported " + (privateKey ? "private" : "public") + " key type: "
+			+ (nativeKey == null ? "null" : nativeKey.getClass().getName()));
+	}
+
+	/**
+	 * Ensures that an RSA key factory is available for key conversions
+	 * @param keyFactory the RSA key factory, may be null
+	 * @return KeyFactory the given key factory
+	 * @throws InvalidKeyException if no key factory is available
+	 */
+	private static KeyFactory checkKeyFactory(final KeyFactory keyFactory) throws InvalidKeyException {
+		if (keyFactory == null) {
+			throw new InvalidKeyException("No RSA key factory available to convert the native key");
+		}
+		return keyFactory;
+	}
+
+	/**
 	 * A simple signature generator instance for SHA1 and RSA
 	 */
 	private static class SHA1RSASignatureGenerator implements SignatureGenerator {
@@ -86,14 +182,14 @@
 		
 		/**
 		 * A simple constructor 
-		 * @param privatekey the private key for signing
+		 * @param privatekey the private key for signing, its native key is converted if it is no JDK private key
 		 * @param keyFactory the key factory object to generate key objects of the JDK
 		 */
 		public SHA1RSASignatureGenerator(final PrivateKey privatekey, final KeyFactory keyFactory){
 			super();
 			try {
 				this.sha1rsa = Signature.getInstance("SHA1withRSA");
-				this.sha1rsa.initSign((java.security.PrivateKey)privatekey.getNativeKey());
+				this.sha1rsa.initSign(SHA1RSASignatureFactory.toJdkPrivateKey(privatekey.getNativeKey(), keyFactory));
 			} catch (NoSuchAlgorithmException ex) {
 				throw new SignatureException(ex.getMessage(), ex);
 			} catch (InvalidKeyException ex) {
@@ -120,6 +216,9 @@
 	 */
 	private static class SHA1RSASignatureVerifier implements SignatureVerifier {
 
+		/**
+		 * the length of a signature in bytes, derived from the bit length of the RSA modulus
+		 */
 		private int signatureLength = -1;
 		
 		/**
@@ -129,7 +228,7 @@
 		
 		/**
 		 * A simple constructor that is initializing the SHA-1 and RSA signature instance
-		 * @param publickey Public key object to verify signature
+		 * @param publickey Public key object to verify signature, its native key is converted if it is no RSA public key
 		 * @param keyFactory the key factory object to generate key objects of the JDK
 		 */
 		public SHA1RSASignatureVerifier(final PublicKey publickey, final KeyFactory keyFactory){
@@ -137,9 +236,9 @@
 			try {
 				
 				this.sha1rsa = Signature.getInstance("SHA1withRSA");
-				final byte[] modulus = ((RSAPublicKey)publickey.getNativeKey()).getModulus().toByteArray();
-				this.signatureLength = modulus.length - (modulus.length % 64);
-				this.sha1rsa.initVerify((java.security.PublicKey)publickey.getNativeKey());
+				final RSAPublicKey rsaKey = SHA1RSASignatureFactory.toRSAPublicKey(publickey.getNativeKey(), keyFactory);
+				this.signatureLength = (rsaKey.getModulus().bitLength() + 7) / 8;
+				this.sha1rsa.initVerify(rsaKey);
 			} catch (NoSuchAlgorithmException ex) {
 				throw new SignatureException(ex.getMessage(), ex);
 			} catch (InvalidKeyException ex) {
